On Android O and later, an alert triggered while the app is in the background can fail. The location sharing service is launched with a plain background start, which the platform rejects there, so the caller gets an error at the moment when sharing location matters most. Timed and request-driven safety starts already avoid this by using a foreground start.

Whoever constructs the safety service controller should be able to choose a foreground start for alerts too. The choice must be opt-in: existing construction code has to keep compiling and get today's behaviour. Success and failure should be reported as they are now.

`triggerAlert` tracks the `Start_Foreground_Location_Service` event, builds an intent for `LocationSharingService` and passes it to `context.startService`, on every Android version. From Android O on, the platform throws an `IllegalStateException` when an app that is in the background, and not temporarily exempt, calls `startService`. The block runs inside `wrapCatching`, so nothing crashes, but the caller receives an `UnknownError` and no location is shared. `updateStateWithDelay` and `handleRequest` do not have this gap, because both check `Build.VERSION.SDK_INT` and call `startForegroundService` from O upwards.

The obvious fix would be to make `triggerAlert` use `startForegroundService` unconditionally, and I decide against that. Android requires a service launched that way to call `startForeground` within a short time, and it brings the app down if the service does not. The event name suggests that `LocationSharingService` is meant to run in the foreground, so it probably does make that call, but this still has to be checked in the service itself. An opt-in constructor parameter, `startAlertInForeground`, lets the behaviour be switched on once that is confirmed.

The parameter belongs on the constructor rather than on `triggerAlert`. `triggerAlert` overrides a member of `SafetyStreamRepository`, so a new argument there would mean changing the interface and possibly its other implementations. How a service may be started is also a property of the app's setup and not of a single alert. The dependency injection factory builds the controller with only the Android context, so the parameter comes second and defaults to false. That call keeps compiling and keeps the plain start.

With the option, a third method needs the version check that `updateStateWithDelay` and `handleRequest` each spell out today. Instead of copying it again, I put it into one private method, `startAsForegroundService`, which takes the intent, picks the right start call for the SDK level and returns whether a component name came back. The comment explaining the `startForeground` obligation moves there, since it then applies to all three callers. Both existing callers make the same platform call with the same intent as before and return the same boolean.

Take an alert on API level 30 with the app in the background and no exemption. Under the present lines `startService` throws, and the result is a `Left` holding `UnknownError`. With `startAlertInForeground` set to true, the same alert goes through `startForegroundService`, and when Android returns a component name the result is `Right(true)`. With the default of false, the outcome remains the `Left`. On API level 25 the option makes no difference, because the helper falls back to `startService` below O.

The option does not guarantee success everywhere. From Android 12 the platform also restricts foreground starts from the background, and `startForegroundService` can throw there unless an exemption applies. That exception is raised inside the same `wrapCatching` block, so it reaches the caller as an `UnknownError` just like a rejected plain start. A null component name still becomes `false`, as the comparison with null is kept on both paths.

Two comments need to follow the code. The one in `triggerAlert` says that the event is recorded even when `startService` throws, which is too narrow once the start may be a foreground one, so it should speak of the start in general. The tracking itself stays ahead of the start attempt. The file header describes which starts use `startForegroundService`, and it should mention that alerts do so only when the option is set.

A test should pin down the default first: a controller built with only a context calls `startService` for an alert on API level 30 and never `startForegroundService`. With the option on, the same alert should call `startForegroundService` at level 30 and `startService` at level 25. One case should let the foreground start throw and expect a `Left` with `UnknownError`. It is also worth asserting that `handleRequest` and a timed start with `InactiveState` still use the foreground call at level 30 whatever the option says, because they now share the helper.

@@ -5,7 +5,8 @@
  * get a Left and never an exception. Start calls report true when Android returned a component
  * name. Stop calls pass on stopService's boolean, which says whether a running service was
  * stopped. Timed and request-driven starts of ActiveSafetyService go through
- * startForegroundService on Android O and later.
+ * startForegroundService on Android O and later. The alert start of LocationSharingService does
+ * the same only when the controller is created with startAlertInForeground set to true.
  */
 package app.location.sharing
 
@@ -44,8 +45,27 @@
         is Either.Left -> Either.Left(transform(this.value))
     }
 
-class SafetyServiceControllerImpl(private val context: Context) :
-    SafetyStreamRepository {
+/**
+ * @param startAlertInForeground when true, triggerAlert starts LocationSharingService as a
+ * foreground service on Android O and later, so an alert can also start from the background.
+ * The service must then call startForeground in time. When false, a plain startService is used.
+ */
+class SafetyServiceControllerImpl(
+    private val context: Context,
+    private val startAlertInForeground: Boolean = false
+) : SafetyStreamRepository {
+
+    // From Android O a background app must start a service as a foreground service, and Android
+    // then requires the service to call startForeground within a short time. Returns true when
+    // Android returned a component name.
+    private fun startAsForegroundService(serviceIntent: Intent): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent)
+        } else {
+            context.startService(serviceIntent)
+        }
+        return result != null
+    }
 
     /**
      * Starts the delegate service. The when below re-wraps a success unchanged and only adds a
@@ -75,10 +95,14 @@
     override suspend fun triggerAlert(): Either<UseCaseError, Boolean> {
         return wrapCatching {
             // The event is tracked before the start attempt, so it is recorded even when
-            // startService throws.
+            // the start throws.
             trackEvent("Start_Foreground_Location_Service")
             val serviceIntent = Intent(context, LocationSharingService::class.java)
-            context.startService(serviceIntent) != null
+            if (startAlertInForeground) {
+                startAsForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent) != null
+            }
         }.mapFailure { UseCaseError.UnknownError(it) }
     }
 
@@ -123,15 +147,7 @@
                             SharingState.Timed(timeout),
                             ActiveSafetyRequest.ManualRequest
                         )
-                    // From Android O a background app must start this service as a foreground
-                    // service, and Android then requires the service to call startForeground
-                    // within a short time.
-                    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent)
-                    } else {
-                        context.startService(serviceIntent)
-                    }
-                    result != null
+                    startAsForegroundService(serviceIntent)
                 }
             }
         }.mapFailure { UseCaseError.UnknownError(it) }
@@ -145,12 +161,7 @@
                 SharingState.Stopped,
                 request
             )
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent)
-            } else {
-                context.startService(serviceIntent)
-            }
-            result != null
+            startAsForegroundService(serviceIntent)
         }.mapFailure { UseCaseError.UnknownError(it) }
     }
 }
